The combination screen always lays its goods out in four columns, whatever the width of the window. On a tablet, or a phone turned sideways, each goods is stretched over a very wide cell, so few of them fit on the screen and the user scrolls more than necessary. The grid should use the extra room: one column for every full 100dp of window width, but never fewer than four, so that phones held upright keep the layout they have now. If the window changes width while the screen is open, the grid should follow.

The grid is built in initData with a GridLayoutManager whose span count is the literal 4. That number is independent of the device, so the only thing that varies with the window is how wide each cell becomes. Assuming the list takes the full width, which it probably does, a 360dp phone gives each goods 90dp, while an 800dp tablet gives each one 200dp. The goods do not need that much room, and the cost is fewer of them on the screen at once.

What I want to hold roughly steady is the cell width, not the column count. Four columns on common upright phones come out at about 90 to 103dp per cell, so 100dp per column is a natural unit: it keeps the density that the present layout has where it works well. Dividing the window width in dp by 100 and taking at least 4 gives the rule. The floor matters because the division alone would yield 3 at 360dp, and upright phones must not lose a column.

Some values make the difference concrete. At 360dp the present code gives 4 columns, and the new rule gives max(4, 3), which is 4 again. At 499dp it is still 4, and at 500dp it becomes 5. Six goods on an 800dp window today fill a row of 4 and a row of 2; with the new rule there are 8 columns, so they sit in a single row with two places left empty. At 600dp the same six goods fill exactly one row. A sideways phone of 640dp moves from 4 columns to 6.

An integer resource with width-qualified variants would be the other usual way. It would spread one small rule over several resource folders and move in coarse steps, whereas the calculation is one line and covers every width. Measuring the RecyclerView itself would be more exact if the layout had wide margins, but it has no width yet when initData runs, so I would need a layout listener and a second pass. Configuration.screenWidthDp is available at once and describes the space the app has, including in split screen.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, initData runs again and reads the new configuration, so nothing further is needed. If the manifest declares that the activity handles size or orientation changes itself, which still has to be checked, initData does not run again and the grid would stay at its first count. Overriding onConfigurationChanged covers that second case, and it is harmless in the first. It calls super and then sets the span count on the existing layout manager, so the adapter and its click listener are left alone.

For that the layout manager has to be kept in a field. initData returns early when there is no combination or no goods list, and then the field is never assigned, so the override has to check it for null before using it. An unknown width is reported as 0 by the platform, and the floor turns that into 4, the same as today, so it needs no branch of its own.

The comment beside the layout manager says four columns and works through six goods on that basis. It would be wrong on wide windows, so it has to describe the new rule. The item layout also deserves a look on a tablet: it probably fills its cell, in which case the narrower cells simply resemble those on a phone.

I keep the calculation as a static method that takes only the width, so a plain unit test can pin it without starting the activity. The useful cases are 0, 360 and 499, which all give 4, then 500 giving 5 and 800 giving 8. A device check should rotate the screen with a combination open, and once more when it was opened without one, to confirm that the empty screen survives the rotation.

@@ -6,6 +6,7 @@
  */
 package com.rennofen.mall.ui.famousteacher.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,21 @@
  */
 @Route(path = "/famous/FTSpecialCombs")
 public class FTSpecialCombsActivity extends BaseTopActivity {
+
+    /**
+     * The fewest columns the grid uses, which is what a phone held upright gets.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column stands for, about the width of a cell on a phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Null until initData has goods to show.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Null when the extra is missing, and initData checks for that before touching it.
@@ -68,8 +84,11 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(communityComboTag.getComboName());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four columns: for example, 6 goods fill one row of 4 and a second row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The columns follow the window width: for example, 6 goods fill one row of 4 and a second
+        // row of 2 at 360dp, and a single row at 600dp.
+        int columns = countColumns(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         CombGoodsAdapter adapter = new CombGoodsAdapter(communityComboTag.getCommunityComboGoodsList());
         adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<CombinationModel.CommunityComboGoodsListBean>() {
             @Override
@@ -85,4 +104,21 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so initData does not run again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(countColumns(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of the window, but at least MIN_COLUMNS. An undefined
+     * width is 0 and gives MIN_COLUMNS as well.
+     */
+    static int countColumns(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
